The banner pager can't change its slides once it is built. If the recommendation data is refreshed, the pages already on screen keep their old titles and images, because the adapter never reports them as outdated. Worse, a tap reads the link from the current list by position, so it can open a different slide's link than the one shown. If the list has shrunk, the tap can crash. The adapter should accept a new set of slides and redraw only the pages whose slide is gone or has moved. Each page's tap should always open the slide that page shows.

Right now the adapter keeps a reference to the list it was given and builds each page in instantiateItem. It sets the title and image from mSlideList.get(position). The click listener captures a final copy of the position and looks the slide up again, mSlideList.get(imgPosition), only when the image is tapped. No getItemPosition override exists, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, so notifyDataSetChanged alone never makes ViewPager rebuild a page that is already instantiated.

Together these make refreshing broken in two ways. Take three slides A, B and C on screen. If the list the adapter holds then comes to contain D, E and F and the owner calls notifyDataSetChanged, all three pages still show A, B and C. Tapping the first page calls handlerUrlDataWebView with D's link and name, because the lookup happens at tap time against the new contents. If the list instead comes to contain a single slide, a tap on the third page calls get(2) on a one-element list. That throws IndexOutOfBoundsException inside the click handler. The adapter is built once, from RecomendInformationAdapter with that adapter's mSlideList, so any refresh of that row runs into this.

I want three things. The first is a public way to hand the adapter a new slide list and have it notify itself. The second is a page identity that getItemPosition can check. The third is a click handler tied to the slide rather than the index. For identity I tag each page's root view with the slide object it was built from. getItemPosition then looks that slide up with indexOf. If it is still in the list, the page reports its new index, so a reorder moves pages without inflating them again. If it is gone, the page reports POSITION_NONE, and the pager destroys it and calls instantiateItem again. Nothing else sets a tag on the inflated root, so that slot is free.

I considered the shortcut of always returning POSITION_NONE. It is common, but it throws away and re-inflates every page, and reloads every image, on any refresh, even when nothing changed. The tag check costs one indexOf over a short banner list. It keeps untouched pages as they are, and pages built from the same slide objects stay put. Slide_list probably does not override equals, so indexOf matches by identity. That is the right test here, because a fresh object from a new response should get a fresh page.

The click fix follows from the same idea. The listener captures the Slide_list instance read at build time and calls getAd_link and getAd_name on it. A page can now only open the slide whose title and image it shows. That holds even during the short window before the pager acts on notifyDataSetChanged, and it can no longer index past the end of a shrunken list. The final position copy becomes unnecessary, and the comment explaining it has to change to describe the captured slide instead.

For the new setter, a null argument becomes an empty list. getCount calls size() with no check, and a refresh that yields nothing should show an empty pager rather than crash. The constructor stays as it is, so the existing call with context and mSlideList compiles and behaves the same. The initial list is still shared by reference, and getCount and destroyItem are unchanged. The only new import is ArrayList, for the empty fallback.

There are edge cases to keep in mind. If the same list object is passed back after being mutated, the setter still works, because it simply notifies. Pages whose slide objects survived keep their place or move to their new index. A list with duplicate references to one slide would make indexOf report the first occurrence, which is harmless for a banner. Because the pager calls getItemPosition only with objects returned from instantiateItem, the cast to View in it holds for the same reason the cast in destroyItem does.

A test should build the adapter with three slides, instantiate all pages and then set a list of three new objects. It should check that getItemPosition returns POSITION_NONE for each old page. Setting a reordered list of the same objects, C, A, B, should make A's page report 1 and C's page report 0. A tap on a page should open the link of the slide it was built from even after the list changes. Setting null should make getCount return 0.

@@ -18,6 +18,7 @@
 import com.telveno.oversea.manager.UrlManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomendInformationSlidingAdapter extends PagerAdapter {
@@ -28,6 +29,18 @@
     public RecomendInformationSlidingAdapter(Context context, List<OverseaModuleInformationRecommendData.Slide_list> mSlideList) {
         this.context = context;
         this.mSlideList = mSlideList;
+    }
+
+    /**
+     * Replaces the slides shown by the banner and refreshes the pager. Pages whose slide is still
+     * present keep their view (moving to the slide's new index); pages whose slide is gone are rebuilt.
+     * A null list is treated as empty.
+     */
+    public void setSlideList(List<OverseaModuleInformationRecommendData.Slide_list> slideList) {
+        this.mSlideList = slideList != null
+                ? slideList
+                : new ArrayList<OverseaModuleInformationRecommendData.Slide_list>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +56,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the slide it was built from. If that slide is still in the list the
+        // page only moves to its new index; otherwise the pager is told to destroy and rebuild it.
+        Object slide = ((View) object).getTag();
+        if (slide instanceof OverseaModuleInformationRecommendData.Slide_list) {
+            int index = mSlideList.indexOf(slide);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A final copy of the position lets the click listener below capture it.
-        final int imgPosition = position;
+        // The slide is captured here so the click listener below always opens the slide this page
+        // shows, even if the list is replaced before the pager rebuilds the page.
+        final OverseaModuleInformationRecommendData.Slide_list slide = mSlideList.get(position);
         // The page is inflated without a parent and is added to the container by hand before it is
         // returned.
         View view = View.inflate(context, R.layout.item_recomend_information_sliding_adapter, null);
+        // The tag lets getItemPosition tell whether this page's slide is still in the list.
+        view.setTag(slide);
         RoundImageView iv_image = (RoundImageView) view.findViewById(R.id.iv_image);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(mSlideList.get(position).getAd_title());
-        ImageLoader.getInstance().displayImage(mSlideList.get(position).getAd_code(),iv_image, ImageLoaderOptions.list_options);
+        tv_title.setText(slide.getAd_title());
+        ImageLoader.getInstance().displayImage(slide.getAd_code(),iv_image, ImageLoaderOptions.list_options);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlManager.getInstance().handlerUrlDataWebView(mSlideList.get(imgPosition).getAd_link(),mSlideList.get(imgPosition).getAd_name());
+                UrlManager.getInstance().handlerUrlDataWebView(slide.getAd_link(),slide.getAd_name());
             }
         });
         container.addView(view);
